The observatory goal's targets can be added from the source catalogue and removed one at a time, but nothing else. Their order matters, because the dynamic calibrators of the calibration setup are searched round the first target. Today the only way to search round a different target is to remove targets and add them again from the catalogue, which loses their measured properties. Users need to move a target up or down the list, and to remove several selected targets in one step. The calibrator search should always follow whichever target ends up first.

The model keeps the goal's targets as the array returned by getObservatoryGoalTargetParameters(). The order of that array matters. Both setonlyDocument and addTargets hand element 0 to calibrationModel.setDefaultSearchPosition, so the first target decides where the dynamic calibrators are looked for. The REMOVE_TARGET branch of update does the same after it removes a target. Yet the model has no operation that changes the order. A user who added a dozen survey sources and wants the calibrators searched round the fifth one has to remove the first four and add them back from the catalogue. Adding them back rebuilds their CalibrationTargetProperties from fresh catalogue measurements, which is slow and not what the user asked for.

Removal is also one target per round trip. REMOVE_TARGET accepts only a single ObservatoryGoalTargetParameters. Each call recomputes the default search position and publishes TARGETS, so clearing several targets means several searches and several republishes of the table.

I want two new field IDs, MOVE_TARGET_UP and MOVE_TARGET_DOWN, each taking the target to move as its value. I also want REMOVE_TARGET to accept an ObservatoryGoalTargetParameters[] as well as a single target. That keeps the editor's current call working unchanged: it passes one target today and gets exactly what it gets now. The new IDs go next to the existing ones, in the same style and with the same kind of description string. I also extend the class comment, which says only that the calibrators are searched round the first target.

Every operation that changes the target list ends the same way. If any targets remain, the search position is set to element 0, and then TARGETS is published. That is the exact tail of today's REMOVE_TARGET branch. I pull it into one private helper, targetsChanged, and use it for removal of one or many targets and for both moves. Keeping it in one place means the search can never fall out of step with the order shown.

I leave addTargets alone. It deliberately sets the search position only when the goal had no targets before. Calling setDefaultSearchPosition again after every addition would probably start a new calibrator search for no reason, and it would change behaviour that the task does not ask to change.

For removal, the single-target case wraps the value in a one-element array and goes through the same removeTargets helper. That helper calls removeObservatoryGoalTargetParameters for each element and then calls targetsChanged once. For a single target this is the same sequence as now: remove, reset to the first remaining target if any, publish.

For a move, I find the target's position in the current array by identity. The editor hands back the very object it got from the published array, so identity is the right test, and it does not rely on whatever equals the business object may define. The destination is that index plus or minus one. If the target is not found, or the destination falls outside the array, the method returns without changing or publishing anything. So moving the first target up or the last target down does nothing, and a stale value cannot corrupt the list.

To apply a move I only have the add and remove methods the file already uses. So I clone the array, swap the two entries, remove every target from the goal, and add them all back in the new order. The clone matters because I do not want to rely on whether the getter returns a copy or the goal's own storage. Removing and re-adding the same objects keeps their coordinates and calibration properties untouched. Only the sequence changes.

Here is an example with targets A, B and C, where A is first. MOVE_TARGET_DOWN with B gives index 1 and destination 2, so the order becomes A, C, B. The search is reset to A, which is a no-op in effect, and TARGETS is published with A, C, B. MOVE_TARGET_UP with B from the original order gives destination 0 and the order B, A, C. Now the calibrators are searched round B. Today neither request is understood: update ignores the field ID, returns the value and the list stays A, B, C.

Another example is REMOVE_TARGET with the array {A, C}. Today the instanceof test fails for an array, so nothing happens at all. With the change the goal keeps only B, the search moves to B and the table shows B alone. If the array holds every target, the goal ends empty. As today, the search position is then left where it was, because the length check skips it, and an empty TARGETS array is published.

There are edge cases. A move that swaps two targets behind the first still calls setDefaultSearchPosition with the unchanged first target. That matches what removal of a non-first target does today, so I accept it for consistency. An empty removal array only republishes. A null goal is still caught by the early return at the top of update, before any of the helpers run.

A test should pin down several things. Moving up and down swaps neighbours and publishes the new order. Moves at either end leave the list untouched. After moving a target to the top, the calibration model's default search position is that target. Removing an array of targets removes all of them and leaves the survivors in their order. Removing a single target behaves exactly as before. The editor can later offer buttons for the two moves and multi-selection for removal, but that is separate work; the model has to support it first.

@@ -20,7 +20,8 @@
 /**
  * Model of a goal of the observatory (such as a calibrator survey): its targets, which are taken
  * from the source catalogue, and its calibrators (the sub-model of its calibration setup, whose
- * dynamic calibrators are searched round the first target).
+ * dynamic calibrators are searched round the first target). The targets can be reordered, which
+ * chooses the target the calibrators are searched round.
  */
 public class ObservatoryGoalModel extends Model implements CalibratedGoalModel {
 
@@ -30,8 +31,12 @@
 	public static final FieldID TARGETS = new FieldID("ObservatoryGoalModel targets FID");
 	/** Adds a target for each source of the value (a list of catalogue measurements). */
 	public static final FieldID ADD_TARGETS = new FieldID("ObservatoryGoalModel add targets FID");
-	/** Removes the target of the value. */
+	/** Removes the target of the value, or each target of the value if it is an ObservatoryGoalTargetParameters[]. */
 	public static final FieldID REMOVE_TARGET = new FieldID("ObservatoryGoalModel remove target FID");
+	/** Moves the target of the value one place up, towards the first target (which the calibrators are searched round). */
+	public static final FieldID MOVE_TARGET_UP = new FieldID("ObservatoryGoalModel move target up FID");
+	/** Moves the target of the value one place down, away from the first target. */
+	public static final FieldID MOVE_TARGET_DOWN = new FieldID("ObservatoryGoalModel move target down FID");
 
 	private final CalibrationSetupParametersModel calibrationModel = new CalibrationSetupParametersModel(null);
 	private final CalibratorExpertModel catalogueModel = new CalibratorExpertModel(null);
@@ -83,12 +88,40 @@
 		if (fid == ADD_TARGETS && value instanceof List) {
 			addTargets((List<?>) value);
 		} else if (fid == REMOVE_TARGET && value instanceof ObservatoryGoalTargetParameters) {
-			goal.removeObservatoryGoalTargetParameters((ObservatoryGoalTargetParameters) value);
-			if (goal.getObservatoryGoalTargetParameters().length > 0)
-				calibrationModel.setDefaultSearchPosition(goal.getObservatoryGoalTargetParameters(0));
-			publish(TARGETS, goal.getObservatoryGoalTargetParameters());
+			removeTargets(new ObservatoryGoalTargetParameters[] { (ObservatoryGoalTargetParameters) value });
+		} else if (fid == REMOVE_TARGET && value instanceof ObservatoryGoalTargetParameters[]) {
+			removeTargets((ObservatoryGoalTargetParameters[]) value);
+		} else if (fid == MOVE_TARGET_UP && value instanceof ObservatoryGoalTargetParameters) {
+			moveTarget((ObservatoryGoalTargetParameters) value, -1);
+		} else if (fid == MOVE_TARGET_DOWN && value instanceof ObservatoryGoalTargetParameters) {
+			moveTarget((ObservatoryGoalTargetParameters) value, 1);
 		}
 		return value;
+	}
+
+	/** Removes the given targets, then searches round the (possibly new) first target. */
+	private void removeTargets(ObservatoryGoalTargetParameters[] removed) {
+		ObservatoryGoal goal = getGoal();
+		for (ObservatoryGoalTargetParameters target : removed)
+			goal.removeObservatoryGoalTargetParameters(target);
+		targetsChanged();
+	}
+
+	/** Swaps the given target with its neighbour offset places away; does nothing if there is none. */
+	private void moveTarget(ObservatoryGoalTargetParameters target, int offset) {
+		ObservatoryGoal goal = getGoal();
+		ObservatoryGoalTargetParameters[] targets = goal.getObservatoryGoalTargetParameters().clone();
+		int from = indexOf(targets, target);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= targets.length)
+			return;
+		targets[from] = targets[to];
+		targets[to] = target;
+		for (ObservatoryGoalTargetParameters t : targets)
+			goal.removeObservatoryGoalTargetParameters(t);
+		for (ObservatoryGoalTargetParameters t : targets)
+			goal.addObservatoryGoalTargetParameters(t);
+		targetsChanged();
 	}
 
 	/** One target a source, at its J2000 position, with the source's measurements among the given ones. */
@@ -114,4 +147,20 @@
 			calibrationModel.setDefaultSearchPosition(getGoal().getObservatoryGoalTargetParameters(0));
 		publish(TARGETS, getGoal().getObservatoryGoalTargetParameters());
 	}
+
+	/** After the targets change: searches the dynamic calibrators round the first target, and shows the targets. */
+	private void targetsChanged() {
+		ObservatoryGoal goal = getGoal();
+		if (goal.getObservatoryGoalTargetParameters().length > 0)
+			calibrationModel.setDefaultSearchPosition(goal.getObservatoryGoalTargetParameters(0));
+		publish(TARGETS, goal.getObservatoryGoalTargetParameters());
+	}
+
+	/** The position of the very given target among the given ones, or -1. */
+	private static int indexOf(ObservatoryGoalTargetParameters[] targets, ObservatoryGoalTargetParameters target) {
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i] == target)
+				return i;
+		return -1;
+	}
 }
